Loading a protocol ahead of time succeeds even when only its decoder or only its encoder can be found. An application that both reads and writes messages then learns of the gap at its first message. Let callers insist on both directions up front, leaving existing calls unchanged.

loadProtocol takes only a protocol name, so a caller has no way to say what it needs the protocol for. The method counts failed lookups in numFails, keeps the latest exception in failure, and throws only when numFails equals 2. That tolerance is deliberate, since a protocol may be decode-only or encode-only. For an application that works in both directions, though, a missing half is swallowed, and the preload says all is well when it is not.

I add an overload with a boolean, needBoth, and let the one-argument form delegate with false. FIX code and the FIX message objects already call the short form, and some of those callers may rightly need one direction only, so making the existing method strict would be wrong. Two separate flags for decoder and encoder would be more flexible, but they would also need a rule for what it means to ask for neither. One flag covers the case the present check hides. I keep the counting and widen only the final condition, so both lookups are still attempted before anything is thrown.

Take a protocol whose decoder is found but whose encoder is not. numFails ends at 1 and failure holds the encoder's exception. Today 2 == numFails is false and the call returns normally. With needBoth false it still does; with needBoth true, numFails > 0 holds and that exception is thrown. With both halves missing, numFails is 2 and the encoder's exception is thrown whichever flag is passed, as now. With none missing, numFails is 0 and neither form throws at the end.

failure cannot be null when it is thrown, because a nonzero count means a catch has set it. The comments about tolerating one missing half and about which exception is rethrown need to follow the new rule. A test should pin down a decode-only and an encode-only protocol under both flag values, checking that the strict call throws the exception of the missing half and that the one-argument call still returns.

@@ -117,8 +117,20 @@
   public static void loadProtocol(String protocol)
     throws MessageCodecNotFoundException
   {
+    loadProtocol(protocol, false);
+  }
+  
+  /**
+   * Try to load a protocol before it is needed, optionally insisting on both directions.
+   * If needBoth is true, fails if either the decoder or the encoder cannot be found.
+   * Otherwise fails only if neither can be found.
+   */
+  public static void loadProtocol(String protocol, boolean needBoth)
+    throws MessageCodecNotFoundException
+  {
     Codec codec = Codec.getInstance(protocol);
-    // One missing half is tolerated, so a protocol may be decode-only or encode-only.
+    // Unless both are needed, one missing half is tolerated, so a protocol may be decode-only or
+    // encode-only.
     int numFails = 0;
     MessageCodecNotFoundException failure = null;
 
@@ -128,9 +140,9 @@
     try { codec.getEncoder(); }
     catch (MessageCodecNotFoundException ignored) { numFails++; failure = ignored; }
 
-    // Only when both lookups failed. The encoder's exception is rethrown, because it was caught
-    // last.
-    if (2 == numFails)
+    // When both lookups failed, the encoder's exception is rethrown, because it was caught last.
+    // When only one failed, it matters only to a caller that needs both.
+    if (2 == numFails || (needBoth && numFails > 0))
       throw failure;
   }
 
